The handling of null properties in UrlElement2 is spelled out by hand over and over. The constructor and the builder setters repeat the same check-and-throw blocks, equals carries a mutable flag through a ladder of null branches, and hashCode repeats one arithmetic step for all seven properties. A slip in any copy would be hard to spot in review. Please simplify this so each rule reads once and the property lists are easy to compare. Behaviour must stay the same: the exception types and messages, which values compare equal, and the exact hash values.

UrlElement2 has seven properties, and three of them, atom, flags and url, must never be null. The other four, ads, id, target and options, may be. That split drives nearly all the branching in the constructor, the builder setters, equals and hashCode. Each of these places expresses it in longhand, so the interesting facts, which property is required and in what order properties are visited, are buried under braces.

The constructor is the plainest case. Each required argument gets an if, a throw of NullPointerException with a short text such as "Null atom", a closing brace and then the assignment. Objects.requireNonNull with a message throws the same exception type with the same text and returns its argument, so the check and the assignment fit on one line. The order atom, flags, url is kept, so a call that passes several nulls still names the first one.

The builder setters for those three properties have the same check again, this time with an else branch wrapping the assignment and the return. With requireNonNull the body becomes an assignment followed by return this. The argument is evaluated before the field is written, so a rejected null leaves any earlier value in place, just as now. The comment in the atom setter, that null is rejected at set time, remains true.

In equals, the local result starts as true and is then overwritten or narrowed at every step. The initial value is never read, because both early exits return constants and the ads comparison assigns it either way. Each nullable property takes five lines to say that two nulls match and otherwise equals decides. That is exactly the contract of Objects.equals, so the whole comparison can become a single && expression with one line per property.

I keep calling equals directly on atom, flags and url. Those fields cannot be null in an instance of this class, and the existing comment makes a point of that. Using Objects.equals for all seven would look more uniform, but it would blur the distinction between required and optional properties, which is useful to a reader. It also costs nothing to keep, since both forms take one line.

Take an element whose ads is null and whose id is null, compared with another that has null ads, an equal atom and the id "a". Today the ads branch sets result to true, the atom step keeps it true, and the id branch asks whether that.id() is null and gets false. The remaining steps short-circuit and the method returns false. In the new expression, Objects.equals(null, null) is true, the atom matches, Objects.equals(null, "a") is false, and the chain ends there with false.

There is one fine point. Objects.equals returns true for the same reference without calling equals, whereas today this.ads.equals(that.ads()) is always called when ads is not null. The two agree for any type whose equals is reflexive, as the Object contract demands. String is certainly fine, and AdLoader and PageElement probably are too. I accept that, since a type breaking reflexivity would already be broken in every collection. Accessors on the other element are still read in the same order, and reading still stops after the first mismatch.

hashCode repeats a multiply by 1000003 and an XOR seven times, with a null ternary on four of them. The tempting replacement is Objects.hash, but it combines with 31 and would change every value. The task asks for the hashes to stay exact, so I move the existing step into a small private static method, mix, and call it once per property. Objects.hashCode supplies 0 for null, which matches the ternaries.

With numbers, start from 1 with ads null. The present lines multiply to 1000003 and XOR with 0, leaving 1000003. If atom has hash code 5, the next multiply wraps to -721379959 and the XOR gives -721379956. The new method computes 1 * 1000003 ^ 0 and then 1000003 * 1000003 ^ 5, with the multiplication bound first by the parentheses, and reaches the same two values. Objects.hash would have 31 after the null ads already, so it diverges at the first step.

For the required fields, the present code calls hashCode directly, while mix goes through Objects.hashCode. Because atom, flags and url are never null here, both give the same number. I do not want two variants of the step just to preserve that distinction in hashCode; unlike in equals, a second variant would bring back part of the duplication I am trying to get rid of.

The comments need care as well. The description of the multiply, the XOR, null counting as 0 and overflow belongs with mix, since that is where the arithmetic will live. The remark that field order affects the hash stays in hashCode, next to the list of fields. In equals, the note about a null on only one side making result false would refer to a variable that no longer exists, so it is folded into one comment about the optional properties.

Compatibility with the rest of the program is straightforward. UrlElement creates a UrlElement2.Builder, and UrlElementValue extends this class, so the constructor and setter signatures must not move, and they do not. Since mix is private, it adds nothing for the subclass to inherit. The one new import is java.util.Objects from the standard library. The only thing a caller could notice is an extra Objects.requireNonNull frame at the top of the stack trace when a null is rejected.

I also consider looping over arrays of property values for equals and hashCode, which would shorten the code further. It would allocate on every call, read every accessor of the other element up front, and lose the one-line-per-property layout. A plain expression and a tiny helper are enough for seven properties, and a reviewer can check the two lists against each other at a glance.

Tests should pin the behaviour that must not move. One builds elements with each optional property null on one side, on both and on neither, and checks equality in both directions. Another compares hashCode with a value computed by the explicit multiply-and-XOR steps, with all optional properties null and again with all set. A third passes null for atom, flags and url to the setters and the constructor, checking the exception type, the message, and that atom is named first when all three are null.

@@ -13,6 +13,7 @@
 import com.lanravia.universe.core.atom.Atom;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 abstract class UrlElement2 extends UrlElement {
@@ -28,21 +29,12 @@
         this.ads = ads;
         // Atom, flags and url are required and fail fast here with a NullPointerException naming
         // the property; ads, id, target and options accept null.
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
-        this.atom = atom;
+        this.atom = Objects.requireNonNull(atom, "Null atom");
         this.id = id;
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        this.flags = flags;
+        this.flags = Objects.requireNonNull(flags, "Null flags");
         this.options = options;
-        if (url == null) {
-            throw new NullPointerException("Null url");
-        }
-        this.url = url;
+        this.url = Objects.requireNonNull(url, "Null url");
     }
 
     @Override
@@ -120,69 +112,46 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
-        } else if (!(o instanceof UrlElement)) {
+        }
+        if (!(o instanceof UrlElement)) {
             return false;
-        } else {
-            UrlElement that = (UrlElement)o;
-            // ads may be null, so two null values match, and a null on only one side makes result
-            // false.
-            if (this.ads == null) {
-                result = that.ads() == null;
-            } else {
-                result = this.ads.equals(that.ads());
-            }
-
-            // atom, flags and url are never null in this class, so equals can be called on them
-            // directly; the && chain stops comparing once result turns false.
-            result = result && this.atom.equals(that.atom());
-            if (this.id == null) {
-                result = result && that.id() == null;
-            } else {
-                result = result && this.id.equals(that.id());
-            }
-
-            if (this.target == null) {
-                result = result && that.target() == null;
-            } else {
-                result = result && this.target.equals(that.target());
-            }
-
-            result = result && this.flags.equals(that.flags());
-            if (this.options == null) {
-                result = result && that.options() == null;
-            } else {
-                result = result && this.options.equals(that.options());
-            }
-
-            return result && this.url.equals(that.url());
-        }
+        }
+        UrlElement that = (UrlElement)o;
+        // atom, flags and url are never null in this class, so equals can be called on them
+        // directly; the other four may be null, and a null matches only another null. The && chain
+        // stops comparing at the first difference.
+        return Objects.equals(this.ads, that.ads())
+                && this.atom.equals(that.atom())
+                && Objects.equals(this.id, that.id())
+                && Objects.equals(this.target, that.target())
+                && this.flags.equals(that.flags())
+                && Objects.equals(this.options, that.options())
+                && this.url.equals(that.url());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares: each step multiplies by 1000003 and
-        // XORs in one field's hash, with null counted as 0, and int overflow simply wraps.
-        // Starting from 1, a null ads leaves 1000003 before the next multiply. Changing the field
-        // order changes every hash.
+        // Hashes the same seven fields that equals compares, in the same order. The order matters:
+        // changing it changes the resulting hashes.
         int h1 = 1;
-        h1 *= 1000003;
-        h1 ^= this.ads == null ? 0 : this.ads.hashCode();
-        h1 *= 1000003;
-        h1 ^= this.atom.hashCode();
-        h1 *= 1000003;
-        h1 ^= this.id == null ? 0 : this.id.hashCode();
-        h1 *= 1000003;
-        h1 ^= this.target == null ? 0 : this.target.hashCode();
-        h1 *= 1000003;
-        h1 ^= this.flags.hashCode();
-        h1 *= 1000003;
-        h1 ^= this.options == null ? 0 : this.options.hashCode();
-        h1 *= 1000003;
-        h1 ^= this.url.hashCode();
+        h1 = mix(h1, this.ads);
+        h1 = mix(h1, this.atom);
+        h1 = mix(h1, this.id);
+        h1 = mix(h1, this.target);
+        h1 = mix(h1, this.flags);
+        h1 = mix(h1, this.options);
+        h1 = mix(h1, this.url);
         return h1;
+    }
+
+    /**
+     * One hashCode step: multiplies the running hash by 1000003 and XORs in the hash of value,
+     * with null counted as 0. Int overflow simply wraps.
+     */
+    private static int mix(int hash, Object value) {
+        return (hash * 1000003) ^ Objects.hashCode(value);
     }
 
     /**
@@ -211,12 +180,8 @@
         public UrlElement.UrlElementBuilder atom(Atom atom) {
             // Null is rejected at set time, so newInstance only has to report properties that were
             // never set.
-            if (atom == null) {
-                throw new NullPointerException("Null atom");
-            } else {
-                this.atom = atom;
-                return this;
-            }
+            this.atom = Objects.requireNonNull(atom, "Null atom");
+            return this;
         }
 
         @Override
@@ -233,12 +198,8 @@
 
         @Override
         public UrlElement.UrlElementBuilder flags(Flags flags) {
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                this.flags = flags;
-                return this;
-            }
+            this.flags = Objects.requireNonNull(flags, "Null flags");
+            return this;
         }
 
         @Override
@@ -249,12 +210,8 @@
 
         @Override
         public UrlElement.UrlElementBuilder url(String url) {
-            if (url == null) {
-                throw new NullPointerException("Null url");
-            } else {
-                this.url = url;
-                return this;
-            }
+            this.url = Objects.requireNonNull(url, "Null url");
+            return this;
         }
 
         @Override
